Every method of the live screen events use case repeats the same rule for turning a repository answer into a sport model result: unwrap a success, map it, and replace any failure with an empty one. The three copies have to be kept in step by hand, and they hide the only real difference between the methods, which is how display order is treated. Please rewrite this so the success and failure rule is stated once and each method shows only its own request and mapping options. Callers must see no difference in requests, results or failures.

All three methods do their work in two steps. They call repo.getEvents with their own filters, store the answer in response, and then run a when over it. The Success branch wraps the output of mapper.mapEventsResponse in a new ApiResult.Success, and the Failure branch returns a new ApiResult.Failure(). That second step is written out in full three times, although the rule it expresses is the same each time.

The cost is not only length. The rule for failures is a deliberate choice: whatever the repository's failure holds is not passed on, and the caller receives a fresh Failure(). At present only the comment in getTournament says so, while getEventsByTag and getSportsList follow the rule silently. Anyone who later wants to change how failures are reported has to find three branches and change them alike, and a missed one would still compile.

The repetition also hides a difference that matters. getTournament and getEventsByTag pass ignoreDisplayOrder = true to the mapper, while getSportsList leaves the argument out and takes the mapper's default. Inside three nearly identical when blocks, that missing argument looks like an oversight, and someone tidying up could easily add it. I want each method reduced to its request and its mapping call, so that this difference is easy to see.

My plan is a private extension on ApiResult, toSportModelResult, which owns the branching. It takes a transform lambda that turns the success payload into a SportModel. On Success it wraps the transformed data in a new ApiResult.Success, and on Failure it returns ApiResult.Failure() without calling the transform. Each method then returns repo.getEvents(...) followed directly by toSportModelResult and its own mapper call, so the local response variable is no longer needed.

I considered a helper that takes lang and an ignoreDisplayOrder flag and calls the mapper itself. It would make the call sites shorter still, but it needs a value for getSportsList, which passes none today. I would have to copy the mapper's default into this class, or use a nullable flag and branch on it. The first breaks silently if the default ever changes, and the second puts a special case into the shared code. With a lambda, getSportsList can simply go on omitting the argument.

I also considered letting getTournament delegate to getEventsByTag, since both ask for "MTCH" events under a single tag. The requests are not the same, though. getTournament sends only the tag, the sort and liveNow, and leaves every other parameter of repo.getEvents at its default. Delegating would mean choosing explicit values for the market filters and the ordering, and I should not assume that those values equal the defaults. The requests therefore stay separate, and only the handling of the answer is shared.

The helper is generic in the payload type, because it never looks inside the payload and only hands it to the transform. I bound the type parameter with T : Any, which suits the payload of a successful events request and also fits if ApiResult has that bound itself. The compiler will confirm that repo.getEvents returns a non-null payload type; it probably does, since the data goes straight into the mapper today. No payload type has to be named in this class.

I make the function inline for a practical reason. The methods are suspend functions, and the lambda is inlined into them, so the mapper call is compiled in the same context as now. That holds whether mapEventsResponse is an ordinary function or a suspending one. It also avoids creating a lambda object for each call, although that saving is minor next to a repository request.

Take getTournament with tournamentId "t1", lang "en" and isLive true. Under the present lines, a Success makes the mapper run with the response data, lang "en" and ignoreDisplayOrder true, and its SportModel comes back in a new Success. Under the new lines the request carries listOf("t1"), listOf("MTCH") and true as before, the lambda receives the same data, and the mapper gets the same three arguments. If the repository answers with a Failure, both versions skip the mapper and return a fresh ApiResult.Failure().

For getSportsList with sportIds listOf("s1", "s2") and lang "en", the request keeps includePrimaryMarketsOnly false, liveNow true and marketLimit 1. On Success the mapper receives the data and "en" only, before and after, so its own default still decides about display order. Exceptions behave the same as well: neither the present branches nor the helper catches anything, so whatever the repository or the mapper throws still reaches the caller.

The comments have to follow the code. The header says that all three methods branch on the ApiResult, which stops being true, so it should point to the helper instead. The remark about a failure carrying nothing over belongs on the helper, where it now covers every method. The remark that ignoreDisplayOrder is not passed stays in getSportsList, right beside the call it explains, because that is where the omission could be mistaken for a slip.

Tests should pin down behaviour rather than the helper, which is private. For each of the three methods, a success should yield the mapper's model and a failure should yield a Failure without any call to the mapper. One test should check that getTournament and getEventsByTag map with display order ignored, and another that getSportsList leaves that choice to the mapper. Checking the arguments that reach repo.getEvents in each case would also guard the requests, which must not change here.

@@ -1,7 +1,7 @@
 /*
  * Fetches events from the betting repository and maps each successful response to a SportModel in
- * the requested language. All three methods call repo.getEvents with different filters and then
- * branch on the ApiResult.
+ * the requested language. All three methods call repo.getEvents with different filters and leave
+ * the branching on the ApiResult to toSportModelResult, giving it only their own mapper call.
  */
 package unnamed
 
@@ -18,24 +18,12 @@
         lang: String,
         isLive: Boolean,
         ): ApiResult<SportModel> {
-        val response = repo.getEvents(
+        return repo.getEvents(
             drilldownTagIds = listOf(tournamentId),
             sortsIncluded = listOf("MTCH"),
             liveNow = isLive
-        )
-
-        // A new Failure carries nothing from the repository's failure. A success is mapped with
-        // display order ignored.
-        return when (response) {
-            is ApiResult.Success -> ApiResult.Success(
-                mapper.mapEventsResponse(
-                    eventsApiResponse = response.data,
-                    lang = lang,
-                    ignoreDisplayOrder = true
-                )
-            )
-
-            is ApiResult.Failure -> ApiResult.Failure()
+        ).toSportModelResult { events ->
+            mapper.mapEventsResponse(eventsApiResponse = events, lang = lang, ignoreDisplayOrder = true)
         }
     }
 
@@ -53,7 +41,7 @@
         includePrimaryMarketsOnly: Boolean?,
         orderEventsBy: List<String>,
     ): ApiResult<SportModel> {
-        val response = repo.getEvents(
+        return repo.getEvents(
             drilldownTagIds = listOf(tagId),
             sortsIncluded = listOf("MTCH"),
             includePrimaryMarketsOnly = includePrimaryMarketsOnly,
@@ -61,18 +49,8 @@
             marketGroupCodesIncluded = marketsIncludedList,
             marketLimit = marketLimit,
             orderEventsBy = orderEventsBy,
-        )
-
-        return when (response) {
-            is ApiResult.Success -> ApiResult.Success(
-                mapper.mapEventsResponse(
-                    eventsApiResponse = response.data,
-                    lang = lang,
-                    ignoreDisplayOrder = true
-                )
-            )
-
-            is ApiResult.Failure -> ApiResult.Failure()
+        ).toSportModelResult { events ->
+            mapper.mapEventsResponse(eventsApiResponse = events, lang = lang, ignoreDisplayOrder = true)
         }
     }
 
@@ -84,21 +62,27 @@
         sportIds: List<String>,
         lang: String,
     ): ApiResult<SportModel> {
-        val response = repo.getEvents(
+        return repo.getEvents(
             drilldownTagIds = sportIds,
             includePrimaryMarketsOnly = false,
             liveNow = true,
             marketLimit = 1,
-        )
+        ).toSportModelResult { events ->
+            // ignoreDisplayOrder is not passed here, so the mapper's default applies.
+            mapper.mapEventsResponse(eventsApiResponse = events, lang = lang)
+        }
+    }
 
-        // ignoreDisplayOrder is not passed here, so the mapper's default applies.
-        return when (response) {
-            is ApiResult.Success -> ApiResult.Success(
-                mapper.mapEventsResponse(
-                    eventsApiResponse = response.data,
-                    lang = lang
-                )
-            )
+    /**
+     * Turns a repository answer into the result handed to callers. A success is mapped with
+     * [transform] and wrapped again. A failure becomes a new Failure that carries nothing from the
+     * repository's failure, and [transform] is not called.
+     */
+    private inline fun <T : Any> ApiResult<T>.toSportModelResult(
+        transform: (T) -> SportModel,
+    ): ApiResult<SportModel> {
+        return when (this) {
+            is ApiResult.Success -> ApiResult.Success(transform(data))
 
             is ApiResult.Failure -> ApiResult.Failure()
         }
